While a code is being typed into the verification-code input, nothing shows where the next digit will land. The real cursor is hidden and its text is transparent, so a user who taps back into a half-filled code cannot tell that typing will now insert in the middle. Show a visible mark on the box that takes the next digit, for as long as the input has focus and can still accept one, and keep it right when the cursor moves or digits are deleted. The mark is black by default; screens can set its colour through setMarkerColor, with transparent hiding it.

The input is an EditText whose cursor is switched off and whose text and background are both transparent. What the user reads comes from the TextViews in mTextViews, which the watcher fills after every edit. That copies the characters across well enough, but it loses one piece of information an ordinary EditText always gives: where the next character goes. The need comes directly from setCursorVisible(false), because nothing takes over the cursor's job.

For straightforward typing this is only mildly awkward, since the first empty box is a fair guess. It gets worse once the cursor is not at the end. The EditText is still a normal one, so a tap or an arrow key can put its cursor between two digits. Take the text "12" with the cursor moved between the two characters. Typing 9 gives "192", and the boxes change in a way the user had no means to foresee. With the present lines, the screen looks identical whether the cursor is at 1 or at 2.

The simplest idea is to turn the cursor back on, but that cursor is positioned by the layout of the transparent text, not by the boxes. It would probably sit somewhere near the left edge, unrelated to the box it stands for. Another idea is to force the cursor to the end all the time, so that the first empty box is always right. That would take away the ability to correct a digit in the middle, which works today, so I prefer to show the true position and leave editing alone.

I also consider swapping the background of the active TextView. That needs a second drawable matching the shape of the current one, and this class would have to keep switching resources on each cursor move. Drawing a small bar over the box from dispatchDraw is independent of the box's shape and leaves the boxes themselves untouched. It is painted after super.dispatchDraw, so it lies above the children. A bar near the bottom edge also suits a box that already holds a digit, where a vertical caret in the centre would strike through it.

The index of the marked box comes from the selection and not from the text length. With "12" and the cursor at the end, the selection is 2 to 2, no characters are selected, two characters are kept, and the result is index 2, the third box. With the cursor between the digits the result is index 1, the second box, which is exactly where the 9 of the earlier example lands. In both cases the present lines show no mark at all.

Full input needs care. For "123456" with a plain cursor, six characters are kept, which is not less than CODE_LENGTH, so the method returns -1 and no bar is drawn. That is honest, since the LengthFilter would refuse another digit. If the user selects all six, however, typing replaces them: zero characters are kept, the start is 0, and the first box is marked. Testing the text length alone would wrongly hide the bar there, which is why the selected range is subtracted first.

The same arithmetic keeps the array access safe. The selection start can never exceed the number of characters kept, because everything before the start is kept. When that number is below CODE_LENGTH, the start is therefore a valid index into mTextViews. If there is no selection at all, both ends are -1, the result is -1 as well, and dispatchDraw returns early. Taking the minimum and maximum of the two ends covers a selection that was made backwards.

Redrawing is the part that is easiest to get wrong. The bar belongs to this view, so it has to be invalidated itself whenever the index can change; a child redrawing its own text is not something to rely on. Cursor moves come without any text change, so the watcher alone is not enough. I make the EditText an anonymous subclass that overrides onSelectionChanged and onFocusChanged, each calling its super method first and then invalidating the outer view.

The watcher still needs its own invalidate. A forward delete on a full code with the cursor at 2 leaves the cursor at 2 but brings the text down to five characters, so the bar has to appear although the position is unchanged. The call goes before the null check on mInputCompleteListener, because the early return would otherwise skip it for a view without a listener. The choice between inputComplete and invalidContent is not affected by any of this.

The bar's position must be in this view's coordinates, while each box lives inside a nested row. I take the box's drawing rectangle and let offsetDescendantRectToMyCoords translate it, so the row's offset and the box's margins need no separate arithmetic. The bar spans the middle half of the box by insetting a quarter of the width on each side. At density 2 it is 4 pixels high and ends 8 pixels above the bottom of the box. The Rect and the Paint are fields so that drawing allocates nothing.

Black is the default, set explicitly on the paint, so the bar appears without any call from a screen. That is a deliberate visible change: IdentifyCodeActivity uses this view and will show the bar while the input is focused. A public setMarkerColor lets a screen match its own palette, and passing Color.TRANSPARENT hides the bar for one that does not want it. The activity's existing calls to getEditContent and setInputCompleteListener keep their signatures and meaning.

A test should focus the input and check which box carries the bar for empty text, for "12" at the end, and for "12" with the cursor at 1. It should also pin that the bar is gone for a full code, returns at the first box when everything is selected, and disappears when focus leaves. The forward delete from a full code deserves its own case, run without a listener set, since that combination exercises the invalidate in the watcher. How the bar sits against the digits at very large font scales still has to be checked on a device.

@@ -7,7 +7,10 @@
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +32,10 @@
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+
+    // The marker is a short bar in the box that takes the next digit.
+    private final Paint mMarkerPaint = new Paint();
+    private final Rect mMarkerRect = new Rect();
 
     private EditText mEditText;
     private TextView[] mTextViews;
@@ -64,14 +71,30 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mMarkerPaint.setColor(Color.BLACK);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or an arrow key moves the cursor without an edit, so the watcher below
+                // does not see it.
+                VerifyCodeView.this.invalidate();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                VerifyCodeView.this.invalidate();
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH characters, which keeps the box loop
         // below in range.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and background, plus the hidden cursor, leave only the boxes visible.
+        // Transparent text and background, plus the hidden cursor, leave only the boxes visible,
+        // with the marker from dispatchDraw standing in for the cursor.
         mEditText.setTextColor(Color.TRANSPARENT);
         LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Added after the boxes, the EditText lies on top in the RelativeLayout and receives the
@@ -93,6 +116,8 @@
                     // Boxes past the text length are emptied, so deleting a digit clears its box.
                     mTextViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // A forward delete can free a box while the cursor stays where it is.
+                invalidate();
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -105,6 +130,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getActiveBoxIndex();
+        if (index < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView box = mTextViews[index];
+        // The box lies inside the row, so its bounds are shifted to this view's coordinates.
+        box.getDrawingRect(mMarkerRect);
+        offsetDescendantRectToMyCoords(box, mMarkerRect);
+        // The bar is half as wide as the box, 2 dp high and ends 4 dp above the box's bottom.
+        int sideInset = box.getWidth() / 4;
+        int bottom = mMarkerRect.bottom - (int) (4 * density);
+        mMarkerRect.set(mMarkerRect.left + sideInset, bottom - (int) (2 * density),
+                mMarkerRect.right - sideInset, bottom);
+        canvas.drawRect(mMarkerRect, mMarkerPaint);
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 when the input has no focus or no room.
+     */
+    private int getActiveBoxIndex() {
+        if (!mEditText.isFocused()) {
+            return -1;
+        }
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // Typing replaces selected digits, so a full code still has room while some are selected.
+        int kept = mEditText.length() - (end - start);
+        return kept < CODE_LENGTH ? start : -1;
+    }
+
+    /**
+     * Sets the colour of the bar that marks the box for the next digit; black by default,
+     * Color.TRANSPARENT hides it.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
     }
 
     public String getEditContent() {
